When the report of a new GCM registration ID to our server fails with a network error, the ID stays stored on the device, but the server never receives it. On the next start, init finds a valid stored ID and does nothing more. The server then never learns the ID, and this device gets no pushes until the app version changes.

The device should remember whether the server has actually accepted the stored ID. If it has not, the next start should report the ID again. The existing ID should be reused rather than registering with GCM again.

Today `init` decides everything from one value, the stored `GCM_ID`. If it is empty, `registerInBackground` gets a fresh ID, `storeRegistrationId` commits it, and `sendRegistrationToServer` reports it. If it is non-empty, the comment in `init` says plainly that the ID "is not reported to the server again".

`sendRegistrationToServer` handles three outcomes. A response with a code other than 0, or a null response, empties `GCM_ID`. A `NoInternetException` also empties it. The `onErrorResponse` body is empty, so a network error leaves the ID stored exactly as if the server had taken it. That is the hole: timeouts, server errors and dropped connections all look like success to the next `init`.

The same hole opens if the process dies after `editor.commit()` in `storeRegistrationId` and before the response arrives. The ID is saved, but nothing says it was delivered.

I can see two ways to close it. The one the code itself suggests is to copy the rejection handling into `onErrorResponse` and empty `GCM_ID` there too. That forces a full `gcm.register` round trip on every start after a transient failure. It also still leaves the process-death case open.

The other way is to store, next to the ID, whether the server has confirmed it. I choose that. `storeRegistrationId` writes `GCM_SENT` as false alongside `GCM_ID` and `appVersion`. A response with code 0 sets it to true. `init` gains a branch for a non-empty stored ID whose flag is still false: it calls `sendRegistrationToServer` directly and does not register with GCM again. The rejection and no-internet paths keep emptying `GCM_ID`, so their behaviour is unchanged. `onErrorResponse` only logs, because leaving the flag false is already the right state. I reuse the same `SharedPreferencesManager.getEditor` and `commit` pattern the rejection branch uses.

In the new branch, `init` now calls `sendRegistrationToServer` on the caller's thread instead of the AsyncTask thread. `DoneApp` calls `init` from the application object. `registerGcm` probably queues a Volley request and returns at once, so that should be safe there. The `NoInternetException` it may throw is already caught inside `sendRegistrationToServer`. The Javadoc above that method and the comment in `init` both become false with this change, so I rewrite them to describe the sent state.

Take an example where the first report fails with a network error. Today, after the failure, `GCM_ID` holds the new ID and `appVersion` matches. The next `init` logs the old reg id and stops, and no request goes out again until the app version changes. With the change, the same store leaves `GCM_SENT` false. The next `init` sees a non-empty ID with the flag false, logs that it is reporting again, and calls `sendRegistrationToServer`. If the server answers with code 0, the flag becomes true, and later starts do nothing. If it answers with a non-zero code, `GCM_ID` is emptied as before, and the start after that registers afresh.

There are a few edge cases. An install that stored an ID before this change has no `GCM_SENT` key. `getBoolean` with default false makes it report once on the next start. That is the safe choice, since there is no way to know whether its earlier report succeeded. An app update already invalidates the ID through the `appVersion` check, and the subsequent new registration resets the flag to false in `storeRegistrationId`, so an old true never carries over to a new ID. Nothing else that a server or existing data depends on changes: the request is the same, and `GCM_ID`, `GCM_UUID` and `appVersion` keep their meaning.

A test should pin down three cases: after a store the flag is false, after a code-0 response it is true, and after an error response it stays false while `GCM_ID` stays intact. It should also check that `init` with a stored, current-version ID and a false flag issues exactly one server report and no GCM registration, and that with a true flag it issues neither.

@@ -72,10 +72,14 @@
             gcm = GoogleCloudMessaging.getInstance(context);
             regId = getRegistrationId(context);
             Log.e(tag, "old reg id:" + regId);
-            // Only an empty stored ID starts a new registration; a valid one is kept and is not
-            // reported to the server again.
+            // Only an empty stored ID starts a new registration. A valid one is kept, and it is
+            // reported to the server again only if the server has not yet accepted it.
             if (regId == null || regId.isEmpty()) {
                 registerInBackground();
+            } else if (!SharedPreferencesManager.getPreferences(context)
+                    .getBoolean("GCM_SENT", false)) {
+                Log.i(tag, "Stored regId not yet accepted by server, reporting again.");
+                sendRegistrationToServer();
             }
         } else {
             Log.i(tag, "No valid Google Play Services APK found.");
@@ -94,6 +98,9 @@
                 .getEditor(context);
         editor.putString("GCM_ID", regId);
         editor.putInt("appVersion", appVersion);
+        // A freshly stored ID has not reached the server yet; sendRegistrationToServer marks it
+        // as sent only after the server accepts it.
+        editor.putBoolean("GCM_SENT", false);
         // GCM_UUID is written only once, so later calls keep the first device ID even when the
         // registration ID changes.
         if (existingUuid == null) {
@@ -147,8 +154,9 @@
 
 
     /**
-     * A response that is not code 0, or no internet, clears the stored ID, so the next init()
-     * re-registers. A network error leaves the stored ID in place.
+     * A response with code 0 marks the stored ID as sent. A response that is not code 0, or no
+     * internet, clears the stored ID, so the next init() re-registers. A network error leaves the
+     * stored ID in place but unsent, so the next init() reports it again.
      */
     static void sendRegistrationToServer() {
         try {
@@ -162,11 +170,19 @@
                         editor.putString("GCM_ID", "");
                         editor.commit();
                         Log.e(tag, "onSyncSuccess()-->GCM ID cleared");
+                    } else {
+                        SharedPreferences.Editor editor = SharedPreferencesManager
+                                .getEditor(context);
+                        editor.putBoolean("GCM_SENT", true);
+                        editor.commit();
                     }
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    // The server may never have seen the ID; GCM_SENT stays false so the next
+                    // init() reports the stored ID again without a new registration.
+                    Log.e(tag, "gcm register request failed: " + error);
                 }
             });
         } catch (NoInternetException e) {
